The profile view model keeps the last member grade label and rating icon when they no longer apply. If a member with grade R1 logs out, or the next stored login is a non-member or has an unknown grade, both values stay as they were and nothing tells the screen they are out of date. We would like a bindable true/false state saying whether the grade belongs to the current login, so a layout can hide the badge. It should follow every refresh. The existing label, icon and name values must behave as they do today.

The grade logic in setUserGradeInfo only ever writes on success. It checks isLogin, then isMember, then compares the grade with V1, V2, R1 and N1, and a match sets userGrade and userGradeBg. Every other route leaves both fields alone. The comment there says so for an unknown grade, and the code does the same for a logged-out user and for a non-member, because neither outer condition has an else.

As a result, a layout bound to those two fields cannot tell a current grade from a left-over one. The name does not have this problem: setUserName runs in both states and handles the logged-out one itself. A layout could combine isLogin with the grade fields, but that covers only the logout case. A logged-in non-member, or a member whose grade is none of the four, would still show whatever was set before. The knowledge of whether a grade was really applied exists only inside this method, so this is where it should be published.

I want one more observable next to the existing ones, an ObservableBoolean called userGradeVisible, exposed through getUserGradeVisible. The getter name follows getUserGrade and getUserGradeBg, so data binding can reach it as a property in the same way. It starts false, which is right before any grade has been applied. The alternative the code suggests is to blank userGrade and null userGradeBg when no grade applies. I prefer not to, because that changes what existing bindings receive, and an empty label with no icon may still take up space in a layout. A separate flag is purely additive.

Inside the method, each branch currently reads its resources and sets both fields directly. If I kept that shape I would have to raise the flag in four places and lower it on three different ways out, and a fifth grade added later could easily miss one. Instead the branches only choose a string id and a drawable id, both starting at 0, which Android never uses as a valid resource id. After the checks, a non-zero id means a grade was found; the two fields are then set from the chosen ids, and the flag is written once for all cases.

Order and frequency matter a little. I write the flag last, so that when it turns true the label and icon are already the new ones. I also avoid lowering it at the start and raising it again at the end, since ObservableBoolean notifies on each actual change and a refresh with the same grade would then notify observers twice for no net change. With a single write, refreshing the same state twice leaves the flag quiet.

Take a logged-in member with grade "R1". Today userGrade becomes the R1 label and userGradeBg the R1 icon; under the new code they become the same, and the flag is true. Now that member logs out and refresh runs. Today both fields still hold the R1 values and only the logged-out state says otherwise. Under the new code they still hold the R1 values, but the flag is false.

Two more inputs show why isLogin is not enough. A logged-in non-member with grade "V1" skips the comparisons, so both ids stay 0 and the flag is false. A member with grade "X9" reaches them, matches none, and ends the same way. A null grade is also safe, because the comparisons keep the literal on the left. If a later refresh finds a member with "V2", the fields take the V2 label and icon and the flag returns to true.

Tests should pin the flag for each of the four grades, for an unknown grade, for a non-member and for the logged-out state, plus the sequence from R1 to logged out, checking that the old label remains while the flag drops. MenuFragment already calls refresh on this view model, so the flag needs no new call there. The profile layout probably still has to bind its badge visibility to the new property, which is a separate step; until then nothing on screen changes.

@@ -1,7 +1,8 @@
 /*
  * Holds login state and profile display data for a menu screen, all read from LoginPreferences.
  * refresh works out the logged-in flag from the stored login key and login info, then updates the
- * name and grade observable fields for data binding. Click handlers post a URL or the "finish"
+ * name and grade observable fields for data binding, along with a flag that says whether the grade
+ * belongs to the current login. Click handlers post a URL or the "finish"
  * marker to clickUrl and log an analytics event. getClickUrl must be called before any click
  * method, because clickUrl is only created there.
  */
@@ -47,6 +48,7 @@
     private ObservableBoolean isLogin = new ObservableBoolean();
     private ObservableField<String> userGrade = new ObservableField<>();
     private ObservableField<Drawable> userGradeBg = new ObservableField<>();
+    private ObservableBoolean userGradeVisible = new ObservableBoolean();
     private ObservableField<String> userName = new ObservableField<>();
 
     public ProfileViewModel(@NonNull Application application, AnalyticsLogger analyticsManager) {
@@ -62,28 +64,39 @@
     }
 
     private void setUserGradeInfo(LoginInfoData loginInfoData) {
-        // The grade is shown only for a logged-in member, and a grade other than V1, V2, R1 or N1
-        // leaves both fields at their previous values; for example, grade "R1" sets the R1 label
-        // and the R1 rating icon.
+        // A grade applies only to a logged-in member with grade V1, V2, R1 or N1; for example, grade
+        // "R1" picks the R1 label and the R1 rating icon. In every other case both fields keep their
+        // previous values and userGradeVisible is false. 0 is never a valid resource id, so it
+        // stands for "no grade" here.
+        int gradeTextId = 0;
+        int gradeBgId = 0;
         if (isLogin.get()) {
             boolean isMember = loginInfoData.isMember();
             String grade = loginInfoData.getUserGrade();
             if (isMember) {
                 if ("V1".equals(grade)) {
-                    userGrade.set(application.getResources().getString(R.string.global_menu_grade_v1));
-                    userGradeBg.set(application.getResources().getDrawable(R.drawable.global_icon_rating_v1));
+                    gradeTextId = R.string.global_menu_grade_v1;
+                    gradeBgId = R.drawable.global_icon_rating_v1;
                 } else if ("V2".equals(grade)) {
-                    userGrade.set(application.getResources().getString(R.string.global_menu_grade_v2));
-                    userGradeBg.set(application.getResources().getDrawable(R.drawable.global_icon_rating_v2));
+                    gradeTextId = R.string.global_menu_grade_v2;
+                    gradeBgId = R.drawable.global_icon_rating_v2;
                 } else if ("R1".equals(grade)) {
-                    userGrade.set(application.getResources().getString(R.string.global_menu_grade_r1));
-                    userGradeBg.set(application.getResources().getDrawable(R.drawable.global_icon_rating_r1));
+                    gradeTextId = R.string.global_menu_grade_r1;
+                    gradeBgId = R.drawable.global_icon_rating_r1;
                 } else if ("N1".equals(grade)) {
-                    userGrade.set(application.getResources().getString(R.string.global_menu_grade_n1));
-                    userGradeBg.set(application.getResources().getDrawable(R.drawable.global_icon_rating_n1));
+                    gradeTextId = R.string.global_menu_grade_n1;
+                    gradeBgId = R.drawable.global_icon_rating_n1;
                 }
             }
         }
+
+        boolean hasGrade = gradeTextId != 0;
+        if (hasGrade) {
+            userGrade.set(application.getResources().getString(gradeTextId));
+            userGradeBg.set(application.getResources().getDrawable(gradeBgId));
+        }
+        // Set last, so the label and icon are already in place when an observer sees true.
+        userGradeVisible.set(hasGrade);
     }
 
     private void setUserName(LoginInfoData loginInfoData) {
@@ -117,6 +130,14 @@
 
     public ObservableField<Drawable> getUserGradeBg() {
         return userGradeBg;
+    }
+
+    /**
+     * True while the grade label and icon belong to the current login; when false, those two fields
+     * may still hold values from an earlier one.
+     */
+    public ObservableBoolean getUserGradeVisible() {
+        return userGradeVisible;
     }
 
     public ObservableField<String> getUserName() {
